When the man walks straight into an obstacle, the 2-pixel side step only ever tries one side: a blocked vertical key always nudges him right, and a blocked horizontal key always nudges him down. If that one side is also blocked he stands still, even when a 2-pixel nudge the other way would carry him past the obstacle's edge. Holding a key should try both sides before giving up, and it should keep to the side that worked while the same key stays held, so the man does not flip between sides along an obstacle. Today's sliding results should not change.

MoveMan first tries a full step of Speed 4 along the key's Direction row. If checkManMove reports it blocked, it sets slideStep to 2 and branches on the shape of the key. For a purely vertical key it keeps the 4-pixel vertical step and sets warpX to manx + 2. For a purely horizontal key it drops the horizontal step and sets warpY to many + 2. Only one position is tested in each case. The diagonal branch is different: it tries the vertical component alone and then the horizontal component alone, so both of its options are covered already. The gap is in the two straight cases, which have a hard-coded direction with no fallback.

This matters at obstacle corners. The body box that CheckTouch tests starts at x + 2 and is 12 wide, and its edge cells are rounded inward. So with the man at x 18 the box tests columns 5 to 7, at x 20 it tests 6 to 7, and at x 16 it tests 5 to 6. Suppose the rows reached after the up step hold a solid cell in column 7 only, and the key's Direction row has x 0 and a negative y. Today the straight step at x 18 is blocked, the only slide, at x 20, still touches column 7, and the man stays where he is every frame. A slide to x 16 would clear the cell. Sliding left would get him around the corner, but the code never tries it.

What I want is simple. For the two straight cases, try the present side first, and if it is blocked try the opposite side with the same 2-pixel offset. That keeps every case that works today exactly as it is: whenever the right or down nudge is free it is still chosen, with the same warp position and the same facing. The only new outcome is movement where today there is none.

Trying both sides brings a second problem. The vertical slide keeps its full vertical step, so after one slide the man is 4 pixels further along. On the next frame the preferred right side may be free at the new height even though the left side is the one that is getting him past the obstacle. With a fixed "right first" order he could step left one frame and right the next, and wobble along the obstacle face. To prevent that I remember the side that last worked in a byte, slideSide, which is 1 for right or down, -1 for left or up, and 0 when no slide has worked. That side is tried first on the next blocked step. The memory should belong to the key being held, so I also keep the keyControl value it belongs to in slideKey. When MoveMan finds no valid key, it sets slideKey back to -1 and clears slideSide. When the key differs from slideKey, it stores the new key and clears slideSide. With slideSide at 0 the order falls back to right or down first, which is today's order.

I do not clear the memory when the straight step succeeds. While the man is working along one obstacle, straight steps and slides can alternate from frame to frame, and clearing the memory would bring back the same wobble. The memory only changes the order of two tries. It never blocks a move and never forces one, so keeping it for the whole time a key is held is safe. The man can also be placed elsewhere while a key is held, for example when a map switches. At worst that changes which free side is picked first on the next blocked step.

Facing needs care. Today the vertical branch sets facing to 3 for a down key or 1 for an up key before it tests the slide. The horizontal branch sets 3 for right or 5 for left. Those are the diagonals that match a rightward or downward nudge. Sliding the other way needs 7 or 5 for vertical keys, and 1 or 7 for horizontal keys. directionOf with snap false already maps a pair of signs to exactly these diagonals. Its mapping gives 3 for positive dx and dy, 1 for positive dx with negative dy, 5 for negative dx with positive dy, and 7 for both negative. It does not touch curDist when snap is false. A small helper, slideFacing, passes the two signs to it. Both signs are always non-zero here, so the dirDefault argument is never returned. For the right and down sides, slideFacing gives the same 3, 1, 3 and 5 as the present literals.

I keep today's rule that facing changes even when the slide fails. Facing is set for the first side before its test. It changes to the other side's diagonal only if the second try succeeds. If both are blocked, facing stays on the first side's diagonal, as it does now. When slideSide is 0, that is the same value as today.

I considered a smarter corner assist that probes several cells outward on each side and moves toward the nearer gap. It would change the existing drift, where holding a key against a wide wall keeps nudging the man right or down. It would also need scans over more cells than one CheckTouch per try. I also considered alternating sides on each blocked frame, but that is the wobble I want to avoid. Two fixed tries, with a remembered preference, stay small, and they leave every present result unchanged until a left or up slide has worked for the held key.

The diagonal branch does not use the memory at all. A diagonal key still clears slideSide through the key-change check, so switching from a diagonal back to a straight key starts again from the default order. The tests still use slideStep, so the offset stays 2 in both directions. The warp values are built with the same short casts as now, so the scrolling and clamping block below, which reads warpX and warpY only when NoGood is false, works unchanged. When both tries fail, warpX or warpY is left at the rejected opposite position, but nothing reads them in that case.

Take the example above under the new lines. The man is at x 18 with the up key held, there is a solid cell in column 7 ahead, and columns 5 and 6 are free. The straight test at x 18 is blocked and x 20 is blocked. Then x 16 is tested: its box covers columns 5 to 6 and is free. The man moves to x 16 and 4 pixels up, facing becomes 7, and slideSide becomes -1. On the next frame, if the step is blocked again, x 14 is tried before x 18. A different case keeps today's result: a horizontal right key where many + 2 is free. It still moves him down by 2 with facing 3, and slideSide becomes 1.

The class comment describes MoveMan as falling back to 2-pixel side steps. That is still true, but I extend it to say that both sides are tried and that the working side is kept while the key is held. The branch comments about "nudged by 2" and "moves down by 2" would become false, so they now describe the order. The new fields get doc comments saying what 1, -1 and 0 mean and when they are cleared.

Nobody outside the class needs to change. keyControl, facing, MoveCount and the public method signatures stay the same. The callers that set keyControl and facing, and the ones that call MoveMan, behave as before. The only differences are that in some frames a move now happens where there was none, and that while a left or up slide is remembered that side is tried first.

A test should build a grid with initFixData and BuildFixData, placing one solid cell in column 7 ahead of a man at x 18. It should set the up key and call MoveMan, then check that manx is 16 and facing is 7. A second call should check that the left side is still preferred. A third case should check that with the right side free, the result matches today: x 20 and facing 1. MoveMan also calls CheckSwitchMap and checkHostageReached, so the test probably needs enough map state set up for those calls to be harmless. That still has to be checked.

@@ -4,7 +4,8 @@
  * collision, area-id and line-of-sight tests read. Each cell byte keeps a solid flag in bit 0 and
  * an area id in bits 1 to 6. initFixData resets every cell, the Build and Clear methods write
  * rectangles into it, and the other tests only read it. MoveMan tries a 4-pixel step, falls back
- * to 2-pixel side steps when blocked, and scrolls the view with the man.
+ * to 2-pixel side steps when blocked, trying both sides of a straight key and keeping to the side
+ * that last worked while the key is held, and scrolls the view with the man.
  */
 package a;
 
@@ -38,6 +39,16 @@
     static boolean thirdGun;
     static boolean extraLife;
     static boolean eliteUnlocked;
+    /**
+     * Side of the last 2-pixel slide that worked for a straight key: 1 for right or down, -1 for
+     * left or up, 0 when none has worked yet. MoveMan tries this side first and clears it when
+     * keyControl changes or no key is held.
+     */
+    static byte slideSide;
+    /**
+     * The keyControl value slideSide belongs to; -1 when no key is held.
+     */
+    static byte slideKey = -1;
 
     public static final void MoveMan() {
         int slideStep = 0;
@@ -47,7 +58,14 @@
         // Resetting MoveCount makes drawMan show frame 0 of the current facing while standing.
         if ((keyControl < 0) || (keyControl > 7)) {
             MoveCount = 0;
+            slideKey = -1;
+            slideSide = 0;
             return;
+        }
+        // A new key starts with no remembered slide side.
+        if (keyControl != slideKey) {
+            slideKey = keyControl;
+            slideSide = 0;
         }
         // facing takes the key even if the step fails; the slide branches below may override it.
         warpX += R6Assistant.Direction[facing = keyControl][0] * Speed;
@@ -57,17 +75,44 @@
             // blocked: try sliding sideways by a smaller step
             slideStep = 2;
             // For a purely vertical key, the full 4-pixel vertical step is kept and x is nudged by
-            // 2.
+            // 2, toward slideSide first (right while it is 0) and then the other way.
             if (R6Assistant.Direction[keyControl][0] == 0) {
-                facing = (R6Assistant.Direction[keyControl][1] > 0 ? (short) 3 : (short) 1);
-                warpX = (short) (Man.manx + slideStep);
+                int side = slideSide < 0 ? -1 : 1;
+                facing = slideFacing(side, R6Assistant.Direction[keyControl][1]);
+                warpX = (short) (Man.manx + side * slideStep);
                 NoGood = checkManMove(warpX, warpY);
+                if (NoGood) {
+                    warpX = (short) (Man.manx - side * slideStep);
+                    NoGood = checkManMove(warpX, warpY);
+                    if (!NoGood) {
+                        side = -side;
+                        facing = slideFacing(side, R6Assistant.Direction[keyControl][1]);
+                    }
+                }
+                // A side that worked is kept for the next blocked step of the same key, so the man
+                // does not swap sides along the obstacle.
+                if (!NoGood) {
+                    slideSide = (byte) side;
+                }
             } else if (R6Assistant.Direction[keyControl][1] == 0) {
-                // For a purely horizontal key, x stays put and only y moves down by 2.
-                facing = (R6Assistant.Direction[keyControl][0] > 0 ? (short) 3 : (short) 5);
-                warpY = (short) (Man.many + slideStep);
+                // For a purely horizontal key, x stays put and only y moves by 2, down first
+                // unless slideSide is negative, then the other way.
+                int side = slideSide < 0 ? -1 : 1;
+                facing = slideFacing(R6Assistant.Direction[keyControl][0], side);
                 warpX = Man.manx;
+                warpY = (short) (Man.many + side * slideStep);
                 NoGood = checkManMove(warpX, warpY);
+                if (NoGood) {
+                    warpY = (short) (Man.many - side * slideStep);
+                    NoGood = checkManMove(warpX, warpY);
+                    if (!NoGood) {
+                        side = -side;
+                        facing = slideFacing(R6Assistant.Direction[keyControl][0], side);
+                    }
+                }
+                if (!NoGood) {
+                    slideSide = (byte) side;
+                }
             } else {
                 // For a diagonal key, the vertical 2-pixel part is tried first, then the
                 // horizontal part alone.
@@ -117,6 +162,14 @@
         R6Assistant.CheckSwitchMap();
         R6Assistant.checkHostageReached();
         MoveCount++;
+    }
+
+    /**
+     * Facing for a 2-pixel slide, where dx and dy are the signs of the move along each axis. Both
+     * are non-zero, so the result is a diagonal: 1, 3, 5 or 7 as in directionOf.
+     */
+    static final short slideFacing(int dx, int dy) {
+        return (short) directionOf(facing, dx, dy, false);
     }
 
     public static final boolean checkManMove(int x, int y) {
